The internet check only asks whether the active network reports itself connected. A Wi-Fi that still waits for a sign-in page, or a network with no route to the internet, counts as online. Screens then send requests that fail in confusing ways. When the check does fail, the no-internet dialog always shows the same generic text and offers no way to fix things. The check should only pass when the system has confirmed the network actually reaches the internet. The dialog should say which situation the user is in and offer a shortcut to the network settings.

Today isConnectingToInternet gets the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info exists and isConnected() is true. That answer says the device has joined a network. It does not say the network reaches the internet. A hotel or office Wi-Fi behind a sign-in page is "connected" in that sense. So is a router whose uplink is down. In both cases the check passes and the screen goes on to make its request. The request then times out or gets back a login page instead of the expected response. getActiveNetworkInfo and NetworkInfo are also the old API, and the platform has long suggested NetworkCapabilities instead.

The companion showDialog always says "Please check your internet connection and try again." behind an OK button. Once the check can tell the cases apart, that one sentence is a poor fit. A user on a captive-portal Wi-Fi sees airplane-style advice while the status bar shows full Wi-Fi bars. Nothing in the dialog helps them reach the place where they can sign in or switch networks.

I want one internal function that classifies the current state, and both public methods should rest on it. It returns one of four private int constants: no network, a network that wants a sign-in, a network without internet, and online. isConnectingToInternet becomes a comparison with the online value, so its signature and boolean meaning stay the same for every caller. Callers such as the dashboard fragment call it with getActivity() and branch on the result. They keep compiling and simply get a stricter answer. showDialog reads the same state to pick its message. That way the two methods cannot disagree about why the device is offline.

From Android 6.0 (Build.VERSION_CODES.M) the classification uses getActiveNetwork and getNetworkCapabilities. A null network or null capabilities means no network. NET_CAPABILITY_CAPTIVE_PORTAL means the network wants a sign-in. NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED means online. Anything else is a network without internet. VALIDATED is the important flag: the system sets it only after its own probe reaches the internet. Before M these capabilities do not exist, so I keep the current NetworkInfo test as the fallback. There a connected network counts as online and anything else as no network. Older devices therefore behave exactly as they do now.

The capabilities route is the natural choice, but the file already suggests two others. The first is to ping a host or open a socket from inside the check. That needs a server address, it blocks, and the fragments call the check from the UI thread, much as the database helper here allows main-thread queries. The second is to keep NetworkInfo and inspect getDetailedState. That stays on the deprecated API and still cannot see validation. The system has already done the probing, so reading its verdict costs nothing and needs no network access.

I check the captive-portal capability before the validated one. A portal network never has VALIDATED, so it would otherwise fall into the generic "no internet" bucket. The user would lose the most useful hint, which is that a sign-in page is waiting for them.

One edge case deserves mention. For a moment right after joining a network, VALIDATED is not yet set because the probe is still running. During that window the check now reports a network without internet, where before it reported online. I accept that: the window is short, and a request sent during it would likely fail anyway. VPNs are probably fine, since the VPN network usually takes on validation from the network underneath it on recent releases. That is worth checking on a device if the app is ever used behind one.

The dialog keeps its title "No Internet Connection" and its OK button that dismisses it. The message now depends on the state. With no network, and in the case where showDialog is called while the device is actually online, it keeps the current sentence unchanged. The online case can occur when a caller shows the dialog after a failed request rather than after the check. For the sign-in state it explains that the network needs a sign-in before it allows internet access. For a network without internet it says the device is connected but the network has no internet access, and suggests switching networks. A small private helper holds these strings so that showDialog stays a plain builder chain.

A neutral "Settings" button is added. It dismisses the dialog and opens the network settings. With no network at all, it opens the wireless settings, where Wi-Fi, mobile data and airplane mode sit together. In the other states the problem is the network the device is on, so it opens the Wi-Fi settings, where the user can tap the network to sign in or pick another one. Some devices, especially trimmed-down ones, may not handle a given settings action. So the opener tries the specific screen first, then falls back to the general settings screen. It catches ActivityNotFoundException for each attempt, and if neither screen exists it does nothing rather than crash. The fragments pass getActivity(), and AlertDialog needs an activity context anyway. Still, if a non-activity context ever reaches this code, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

The state is computed once, when the dialog is built, and the button uses that value. If the network changes while the dialog is open, the button may open the wireless screen instead of the Wi-Fi screen, or the other way round. Both screens lead to the same place in a tap or two, so I do not re-query.

Two examples. Say the phone is on a café Wi-Fi that shows a login page. Today getActiveNetworkInfo returns a connected NetworkInfo, isConnectingToInternet returns true, and the notification screen goes ahead with its request. After the change, getNetworkCapabilities reports NET_CAPABILITY_CAPTIVE_PORTAL, so the check returns false. If the caller then shows the dialog, the message asks the user to sign in to the network, and Settings opens the Wi-Fi list. Now say airplane mode is on. Today getActiveNetworkInfo is null, the check returns false, and the dialog shows the generic sentence. After the change getActiveNetwork is null, so the check is still false and the dialog shows the very same sentence. The only new element is the Settings button, which opens the wireless settings.

The imports grow by ActivityNotFoundException, Intent, Network, NetworkCapabilities and android.provider.Settings. They all belong to the platform the file already builds against. The class comment now mentions that the connectivity helper checks for real internet access, and the comments on both public methods describe their new behaviour. I leave every other helper untouched: number and date formatting, the database, the keyboard and HTML.

A test should cover the classification with a mocked ConnectivityManager on an M+ SDK level. A null active network gives false. Capabilities with INTERNET but not VALIDATED give false. Capabilities with both give true. CAPTIVE_PORTAL gives false even if INTERNET is present. On a pre-M level, a connected NetworkInfo should still give true. For the dialog, a Robolectric test can check the message text for each state and that the neutral button fires an intent with the expected settings action.

The public surface stays the same. isConnectingToInternet(Context) and showDialog(Context) keep their names and parameters. The new constants and helpers are private, so no other class can come to depend on them.

@@ -1,10 +1,15 @@
 package com.solrorex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: connectivity, number and date formatting, keyboard, HTML text, the download
- * folder name and the app's Room database.
+ * Shared helpers: connectivity (whether the internet is really reachable, and why not), number and
+ * date formatting, keyboard, HTML text, the download folder name and the app's Room database.
  */
 public class GlobalElements {
     /**
@@ -42,6 +47,15 @@
      * Format of server timestamps read by getDesiredFormattedDate.
      */
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * States found by getConnectionState: no network at all, a network that wants a sign-in page,
+     * a network without internet access, and a usable connection.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_SIGN_IN = 1;
+    private static final int CONNECTION_NO_INTERNET = 2;
+    private static final int CONNECTION_ONLINE = 3;
 
     private static Context appContext;
     private static AppDatabase appDatabase;
@@ -69,22 +83,88 @@
         return appDatabase;
     }
 
+    /**
+     * True when the active network reaches the internet. From Android 6.0 the system must also have
+     * validated the network, so a Wi-Fi waiting for a sign-in page or without a working uplink
+     * counts as offline.
+     */
     public static boolean isConnectingToInternet(Context context) {
+        return getConnectionState(context) == CONNECTION_ONLINE;
+    }
+
+    private static int getConnectionState(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return CONNECTION_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return CONNECTION_SIGN_IN;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return CONNECTION_ONLINE;
+            }
+            return CONNECTION_NO_INTERNET;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    /**
-     * Tells the user there is no internet connection.
+        return networkInfo != null && networkInfo.isConnected() ? CONNECTION_ONLINE : CONNECTION_NONE;
+    }
+
+    /**
+     * Tells the user the internet cannot be reached: no network at all, a network that wants a
+     * sign-in, or a network without internet access. A Settings button opens the network settings.
      */
     public static void showDialog(Context context) {
+        int state = getConnectionState(context);
         new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again.")
+                .setMessage(getNoInternetMessage(state))
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openNetworkSettings(context, state);
+                })
                 .show();
+    }
+
+    private static String getNoInternetMessage(int state) {
+        switch (state) {
+            case CONNECTION_SIGN_IN:
+                return "The network you are connected to needs you to sign in before it allows internet access.";
+            case CONNECTION_NO_INTERNET:
+                return "You are connected to a network, but it has no internet access. Please switch networks and try again.";
+            default:
+                return "Please check your internet connection and try again.";
+        }
+    }
+
+    /**
+     * Opens the wireless settings when there is no network, the Wi-Fi list otherwise, and falls back
+     * to the main settings screen on devices without those screens.
+     */
+    private static void openNetworkSettings(Context context, int state) {
+        String first = state == CONNECTION_NONE
+                ? Settings.ACTION_WIRELESS_SETTINGS
+                : Settings.ACTION_WIFI_SETTINGS;
+        for (String action : new String[]{first, Settings.ACTION_SETTINGS}) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next settings screen
+            }
+        }
     }
 
     public static String getCurrencySymbol() {
